When a three-picture feed cell is given an item that has no pictures, it leaves its thumbnails untouched. A cell that showed another story before keeps that story's photos under the new title and tags, which misleads the reader. An item without pictures should show the usual placeholder in all three thumbnails, whether the cell is reused or new. Items with one or more pictures should look as they do today: up to three pictures loaded in order, and the placeholder wherever a picture or its address is missing. The gallery photo count should not change.

The thumbnails are filled in updateItem, and all of that work sits inside a check that picCount is greater than zero. Inside it the code caps the count at three, picks up to three URLs, and then either loads each one or sets the araapp_feed_image_bg placeholder. There is no else branch. For an item whose getPicCount returns 0, no thumbnail is touched at all, while the title and tags around them have already moved on to the new item.

That matters because updateItem is an update: the same view can be handed one item after another, as feed cells probably are when the list scrolls. The code already knows about this risk, since the comment above the load calls says an empty slot gets the placeholder so that a picture from an earlier item is not left showing. The protection works for a slot that is empty in an item with some pictures, and is skipped exactly when every slot is empty. So the rule is right and the outer condition is what defeats it.

Take a cell that first shows an item with three pictures and is then given one with a count of 0. Under the present lines the first call loads indexes 0, 1 and 2, and the second call skips the whole block, so the three old photos stay beside the new title. Under the new lines the second call passes an empty string for each slot, and leftImage, middleImage and rightImage all get the placeholder.

Items with pictures must come out as before. With a count of 5, the present code caps it to 3 and reads indexes 0 to 2; the new conditions are picCount > 0, picCount > 1 and picCount > 2, all true for 5, so the same three URLs are read and no explicit cap is needed. With a count of 2, url3 stays empty today and the right thumbnail gets the placeholder; in the new form picCount > 2 is false and the outcome is the same. No index at or beyond the count is ever asked for, in either form.

The smallest remedy would be an else branch with three setImageResource calls. I don't want that, because it would state the placeholder rule a second time, in a second shape, and the bug exists precisely because the rule lives inside a condition that can be skipped. The load-or-placeholder choice is already written three times with only the view and the URL changing. Putting it in one small private method, bindThumbnail, and calling it once per slot on every update means no count can bypass it.

Another option is to hide the image strip when there is nothing to show. That would change the height of the cell and how the dislike control and the tags sit under the strip, which is a design decision rather than a bug fix. This cell already answers a missing picture with the placeholder, so an item with none should get the same answer three times over.

The new method takes an ImageView, because middleImage is a plain one and the loader already accepts it in that position. The outer two thumbnails are RoundImageView, which is probably an ImageView subclass given how it is used here; the compiler will settle that. The TextUtils.isEmpty test moves along unchanged, so a null URL from getPicUrl still ends in the placeholder. A count below zero, if a model ever returned one, would fail all three comparisons and give placeholders too.

One visible effect goes beyond reuse. A brand-new cell whose first item has no pictures currently gets no image from updateItem, whereas it will now show three placeholders. I think that is what we want, since it makes the result depend only on the item and not on what the cell held before. The badge logic that follows stays as it is: a GalleyItem with a positive gallery count still shows its number, even over a placeholder.

One thing still has to be checked in the image loader: whether a slow load started for the earlier item can finish after setImageResource and paint over the placeholder. If it can, the same already applies today to the empty slots of an item with one or two pictures, so this change does not introduce it. It would need its own remedy in the loader, and I leave it out here.

A test should bind an item with three pictures and then one with none to the same cell, and check that all three thumbnails hold the placeholder. It should also bind an item with none to a fresh cell, and pin counts of 1, 2, 3 and 5, checking which indexes are requested and which slots fall back. A null URL in the middle slot of a three-picture item is worth a case too. The comments need to follow: the one on the count should mention the empty item, and the class summary should say what happens to a thumbnail without a picture.

@@ -3,8 +3,8 @@
  * dislike control, an attach-ad bar and a divider. initView builds the view tree once. One
  * RelativeLayout holds the title, the image strip, the dislike control and the tags, and it is
  * stacked above the attach-ad view and the divider in this view. updateItem then sets the title
- * and tags, loads up to three picture URLs into the thumbnails, and shows a photo-count badge for
- * gallery items.
+ * and tags, loads up to three picture URLs into the thumbnails, puts the placeholder in every
+ * thumbnail without a picture, and shows a photo-count badge for gallery items.
  */
 package com.melrara.browser.feedsdk.cell;
 
@@ -147,44 +147,13 @@
 
         tagListView.setDataToView(item.getTagArray());
 
-        // Counts above three are capped. For example, 5 pictures load indexes 0 to 2, and 2
-        // pictures leave url3 empty so the right thumbnail gets the placeholder.
+        // Every slot is bound on every call, even when the item has no pictures. For example, 5
+        // pictures load indexes 0 to 2, 2 pictures give the right thumbnail the placeholder, and
+        // 0 pictures give it to all three.
         int picCount = item.getPicCount();
-        if (picCount > 0) {
-            // The URLs start empty so that any slot beyond picCount falls through to the
-            // placeholder branch below.
-            String url1 = "", url2 = "", url3 = "";
-            if (picCount > 3) {
-                picCount = 3;
-            }
-            if (picCount == 3) {
-                url1 = item.getPicUrl(0);
-                url2 = item.getPicUrl(1);
-                url3 = item.getPicUrl(2);
-            } else if (picCount == 2) {
-                url1 = item.getPicUrl(0);
-                url2 = item.getPicUrl(1);
-            } else if (picCount == 1) {
-                url1 = item.getPicUrl(0);
-            }
-            // TextUtils.isEmpty also covers a null URL. An empty slot gets the placeholder set
-            // directly, so a picture from an earlier item is not left showing.
-            if (!TextUtils.isEmpty(url1)) {
-                BLImageLoader.getInstance().loadImage(url1, R.drawable.araapp_feed_image_bg, leftImage);
-            } else {
-                leftImage.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-            if (!TextUtils.isEmpty(url2)) {
-                BLImageLoader.getInstance().loadImage(url2, R.drawable.araapp_feed_image_bg, middleImage);
-            } else {
-                middleImage.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-            if (!TextUtils.isEmpty(url3)) {
-                BLImageLoader.getInstance().loadImage(url3, R.drawable.araapp_feed_image_bg, rightImage);
-            } else {
-                rightImage.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-        }
+        bindThumbnail(leftImage, picCount > 0 ? item.getPicUrl(0) : "");
+        bindThumbnail(middleImage, picCount > 1 ? item.getPicUrl(1) : "");
+        bindThumbnail(rightImage, picCount > 2 ? item.getPicUrl(2) : "");
         // Only a GalleyItem with a positive gallery count shows the badge. Every other item hides
         // it.
         if (item instanceof GalleyItem) {
@@ -200,4 +169,14 @@
         }
     }
 
+    // TextUtils.isEmpty also covers a null URL. An empty slot gets the placeholder set directly, so
+    // a picture from an earlier item is not left showing.
+    private void bindThumbnail(ImageView thumbnail, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            BLImageLoader.getInstance().loadImage(url, R.drawable.araapp_feed_image_bg, thumbnail);
+        } else {
+            thumbnail.setImageResource(R.drawable.araapp_feed_image_bg);
+        }
+    }
+
 }
